Exporting and importing the configuration leaves no trace in the device log. Preferences of types the export does not support, such as string sets, vanish from the file without a word. An import that fails because the document is malformed or empty just returns false. Both directions should log what they keep, skip and reject, so a missing or refused setting can be explained.

exportConfig walks the values of the default shared preferences and sorts each one into five typed lists by its exact class: Boolean, String, Float, Integer or Long. Any other value class falls through the if/else chain and only advances `i`. The platform also stores string sets, so such a key is dropped from the export without any record. The user later imports the file and finds that setting untouched, with nothing anywhere to say it was never written. On the import side, a JsonSyntaxException leads straight to `return false`, and a null result from `gson.fromJson` leads to the same return. Preferences only gets a boolean back, so the log cannot tell a broken document from an empty one.

I want the diagnostics inside the places that make these decisions. The export needs a final `else` branch that warns with the key and `clazz.getName()`, plus an info line after the loop with the size of each list and the target uri. The import needs an error log in the JsonSyntaxException branch that carries the exception, a warning when the holder is null, and an info line with the number of pairs of each type it is about to put. Android's Log with a class tag is the plain choice because the file already depends on android.util. The existing printStackTrace calls around the streams are a separate matter and I leave them alone. Logging only in Preferences would be too coarse, since the caller learns nothing beyond a boolean and never sees which keys were skipped.

Nothing observable to callers changes. exportConfig still returns normally. importConfig still returns false in exactly the two cases it does today and true otherwise. The lists are only read for their sizes, so the JSON written and the preferences applied stay the same. The new `else` branch sits before `i++`, so the key/value alignment the comment describes is untouched. The null check becomes a braced block in the file's own brace-on-next-line style, with the same condition and return. The warning uses `sharedPrefsNamesArray[i]`, which is the key the other branches already pair with the value. The single new import is android.util.Log, placed next to android.util.Pair, and the tag constant sits beside CONFIG_VERSION.

Take a map holding `show_grid` = true and a string set under `recent_hosts`. Today the Boolean becomes one pair and the set disappears silently. Afterwards the log shows a warning that names `recent_hosts` and the set's class, and the summary reads 0 string, 1 boolean, 0 float, 0 integer, 0 long. On import, an empty file gives text "", fromJson returns null, and the method returns false. It still does, but now a warning names the uri. A truncated document such as `{"mStringProperties":[` makes Gson throw JsonSyntaxException. The result is still false, but the log now holds the exception.

A Robolectric test could pin this down. It would export preferences that contain a string set and check through ShadowLog that a warning mentions that key. It would also feed importConfig an empty stream and a truncated one, expect false from both, and check that the matching log entries appear.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -49,6 +50,8 @@
 
     final static double CONFIG_VERSION = 1.0;
 
+    private final static String TAG = "Config";
+
     public void exportConfig(Context context, Uri uri)
     {
         SharedPreferences sp =
@@ -76,10 +79,19 @@
                 mIntegerProperties.add(new Pair<>(sharedPrefsNamesArray[i], (Integer) sharedPrefsObj));
             } else if (clazz.equals(Long.class)) {
                 mLongProperties.add(new Pair<>(sharedPrefsNamesArray[i], (Long) sharedPrefsObj));
+            } else {
+                Log.w(TAG, "exportConfig: skipping preference \"" + sharedPrefsNamesArray[i]
+                        + "\" of unsupported type " + clazz.getName());
             }
 
             i++;
         }
+
+        Log.i(TAG, "exportConfig: writing " + mStringProperties.size() + " string, "
+                + mBooleanProperties.size() + " boolean, "
+                + mFloatProperties.size() + " float, "
+                + mIntegerProperties.size() + " integer, "
+                + mLongProperties.size() + " long preferences to " + uri);
 
         Gson gson = new GsonBuilder().setVersion(CONFIG_VERSION).create();
         String json = gson.toJson(this);
@@ -128,12 +140,22 @@
         }
         catch (JsonSyntaxException e)
         {
+            Log.e(TAG, "importConfig: " + uri + " does not hold a valid config", e);
             return false;
         }
 
         // empty input gives no config
         if (preferencesHolder == null)
+        {
+            Log.w(TAG, "importConfig: " + uri + " holds no config");
             return false;
+        }
+
+        Log.i(TAG, "importConfig: applying " + preferencesHolder.mStringProperties.size() + " string, "
+                + preferencesHolder.mBooleanProperties.size() + " boolean, "
+                + preferencesHolder.mFloatProperties.size() + " float, "
+                + preferencesHolder.mIntegerProperties.size() + " integer, "
+                + preferencesHolder.mLongProperties.size() + " long preferences from " + uri);
 
         // Keys in the file are written over the existing preferences, and keys absent from the
         // file keep their current values. A key that appears in several lists ends with the value
